The player test presses the next-channel key only once, from the channel the player opened on. A player that always counts from that opening channel, or that asks the host for the same channel twice on one press, would still pass. Please have the test press the key again, check that the player moves on to a channel it has not watched yet, and check that each press asks the host for exactly one channel. When a wait on the host fails, the report should show the host's state after that wait. The streams should also be released when the test fails partway.

The test as it stands proves one step. It waits for a tuner on /guide/channels/1 with one playlist, sends the key down and up, waits for /guide/channels/2 with two playlists, checks that the log contains the second channel's watch, and then waits for the first tuner to be freed with one session left. Everything is measured from the channel the player opened on, so "next after the current channel" and "next after the opening channel" give the same answer.

That is the gap I care about most. Suppose the channel changer never updates its idea of the current channel. The first press goes from 1 to 2 and every present check passes. On a real remote, the second press would ask for channel 2 again and the viewer would be stuck. Only a second press can tell the two behaviours apart, so the journey has to continue past the point where it now ends.

The second weakness is the check on the watch request. It uses contains, which is satisfied by one POST /guide/channels/2/watch or by five. The key arrives as two events, down and up, so a handler that reacts to both is an easy mistake. If it sends two watches for channel 2, loads only one new playlist and ends with one session, the present lines accept it. Comparing the whole ordered list of watch requests with channel 1 then channel 2 does not: a log with 1, 2, 2 is unequal to the expected 1, 2.

The third is a matter of evaluation order. The last assertion passes the request log's toString as the message and the runUntil call as the condition. Java evaluates arguments from left to right, so the text is built before the wait begins. If the session closes badly during those thirty seconds, the printed log stops at the moment the wait started and leaves out the requests that would explain it. The nearby comment promises the request log on failure, and what it delivers is a stale one. The other host waits print nothing at all.

I therefore put the host waits behind one small helper that runs the wait first, keeps the result, and only then composes the message from the tuned channels and the log. It takes a BooleanSupplier and hands runUntil a lambda that calls it, which leaves the existing call shape alone. The limit stays at 30_000 for each wait. The wait for the channel changer is about the screen rather than the host, so it stays a plain assertion.

For the second press I want the same precondition as for the first: the changer must hold its four items before the key is sent. A channel change probably refreshes the player's controls, and I do not want to press into a half-built view. So the wait and the two key events belong together in one press helper, used both times. It looks the changer up through the player's decor view on each poll, as the present lambda does, so a replaced view is found too.

Which channel should the second press reach? I could write /guide/channels/3, following the pattern of the first two paths, but the lines here only establish 1 and 2 and a changer with four items. I prefer to let the host say. The wait requires three distinct playlists, exactly one tuned channel, one session, and that the tuned channel is neither 1 nor 2. The test then reads that channel's path and expects the watch list to be channel 1, channel 2 and that path. This does not prove that the third channel is the guide's third row, only that it is a new one and was requested once. The step from 1 to 2 still pins the direction.

With the stuck changer, the new lines behave like this. After the second press the tuned channel is /guide/channels/2, so the condition that excludes it stays false, the wait runs out, and the message shows channel 2 tuned along with the full log. With a correct player whose third channel has the path /guide/channels/3, the tuned list is that one path, the playlist count is 3, and the watch list has three entries ending in POST /guide/channels/3/watch.

To ask "exactly one tuned channel" I need the tuner list itself and not only a yes or no for a given path. The loop in tunedTo already walks the tuners and skips the idle ones, whose channel is JSON null. I turn that loop into a method returning all the tuned paths and let tunedTo ask whether the list contains its argument. Its answer is the same for every input, and the same method supplies the failure message.

The streams are the last point. Their release is the final statement of the test, so any assertion that fails after the stall begins skips it and leaves the host stalled while the class shuts down. A try and finally around the body would work but would indent the whole journey for one statement. An After method runs whether the test passes or fails and says the intent plainly. On a passing run the release comes at the same point in practice, after the last check.

I considered a separate test method for the second press and decided against it. The host is started once for the class and its request log is counted from the beginning, so a second method would see the first one's playlists and watches unless every count became relative to a starting point. The two presses are also one story: the second is only meaningful because of where the first one landed. The same method keeps the counts absolute and easy to read.

No existing check gets weaker. The contains assertion is covered by the list comparison, which includes the same string and also fixes the order and the number. The waits for channel 1, channel 2 and the freed tuner keep their conditions. What should stay pinned afterwards is that one press is one watch, that each press counts from the channel being watched, and that one session remains after each change. The class comment has to mention the second press, since it describes a single one.

@@ -1,6 +1,6 @@
 /*
- * Opens the player on a channel from the Live TV grid, sends the remote's next-channel key, and
- * follows the result through the recorder host's tuner list and request log. Streams are stalled
+ * Opens the player on a channel from the Live TV grid, presses the remote's next-channel key twice
+ * and follows each result through the recorder host's tuner list and request log. Streams are stalled
  * before the player starts and released at the end. Robolectric does not start the activity by
  * itself, so the test builds PlayerActivity from the recorded intent. The helpers playlists and
  * tunedTo read host state, so every wait checks what the host sees rather than what the screen
@@ -8,6 +8,7 @@
  */
 package com.raltania.tablo.leanback.ui.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.raltania.tablo.leanback.ui.player.view.channelchanger.ChannelChanger;
 import com.raltania.tablo.ui.keys.hdmi.HDMIKeyCodes;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,10 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /**
  * L15: the remote's next-channel key in the player watches the guide's next channel: a session on
  * the stand-in tunes it, the first channel's session is closed, and the player loads the new
- * playlist. The stand-in's streams stall meanwhile (segments not yet answered): ExoPlayer
+ * playlist. A second press goes on from that channel to one not watched yet. The stand-in's
+ * streams stall meanwhile (segments not yet answered): ExoPlayer
  * cannot decode under Robolectric, and its error screen (Try Again / Cancel) replaces the player's
  * controls, which hold the channel keys.
  */
@@ -58,6 +67,12 @@
         sHosts.stop();
     }
 
+    /** Releases the streams even when the test fails partway. */
+    @After
+    public void releaseStreams() {
+        sHosts.recorder.setStreamsStalled(false);
+    }
+
     @Test
     public void nextChannelKeyWatchesTheNextChannel() throws Exception {
         FragmentActivity activity = TvJobs.launchToMenu();
@@ -71,10 +86,38 @@
         TvJobs.pressOk(TvJobs.up(AppRun.findText(screen, "2-1"), ChannelView.class));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
-        View playerScreen = player.getWindow().getDecorView();
         // One tuner on channel 1 and exactly one playlist fetched mark the first session as
         // playing.
-        assertTrue(AppRun.runUntil(() -> tunedTo("/guide/channels/1") && playlists() == 1, 30_000));
+        awaitHost(() -> tunedTo("/guide/channels/1") && playlists() == 1);
+
+        pressNextChannel(player);
+        // A second distinct playlist shows that the player loaded the new session's stream.
+        awaitHost(() -> tunedTo("/guide/channels/2") && playlists() == 2);
+        // The first channel's tuner is freed and one session is left.
+        awaitHost(() -> !tunedTo("/guide/channels/1") && sHosts.recorder.getSessionCount() == 1);
+        // The key's down and up events together ask for the channel once.
+        assertEquals(Arrays.asList("POST /guide/channels/1/watch", "POST /guide/channels/2/watch"), watches());
+
+        // The second press counts from the channel being watched, not from the one opened first,
+        // so it reaches a channel that is neither of the two.
+        pressNextChannel(player);
+        awaitHost(() -> playlists() == 3 && tunedChannels().size() == 1
+                && !tunedTo("/guide/channels/1") && !tunedTo("/guide/channels/2")
+                && sHosts.recorder.getSessionCount() == 1);
+        String third = tunedChannels().get(0);
+        assertEquals(Arrays.asList("POST /guide/channels/1/watch", "POST /guide/channels/2/watch",
+                "POST " + third + "/watch"), watches());
+    }
+
+    /** Waits for a state of the host; a failure prints its tuners and log as the wait left them. */
+    private static void awaitHost(BooleanSupplier state) throws Exception {
+        boolean reached = AppRun.runUntil(() -> state.getAsBoolean(), 30_000);
+        assertTrue("tuned " + tunedChannels() + ", requests " + sHosts.recorder.getRequests(), reached);
+    }
+
+    /** Presses the remote's next-channel key once. */
+    private static void pressNextChannel(PlayerActivity player) throws Exception {
+        View playerScreen = player.getWindow().getDecorView();
         // The key is sent only after the channel changer holds its four items.
         assertTrue(AppRun.runUntil(() -> {
             ChannelChanger changer = playerScreen.findViewById(R.id.channelChanger);
@@ -84,13 +127,6 @@
         // The HDMI next-channel key code, sent as a down then an up event.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, HDMIKeyCodes.getKEYCODE_NEXT_CHANNEL()));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, HDMIKeyCodes.getKEYCODE_NEXT_CHANNEL()));
-        // A second distinct playlist shows that the player loaded the new session's stream.
-        assertTrue(AppRun.runUntil(() -> tunedTo("/guide/channels/2") && playlists() == 2, 30_000));
-        assertTrue(sHosts.recorder.getRequests().contains("POST /guide/channels/2/watch"));
-        // The first channel's tuner is freed and one session is left; on failure, the message
-        // prints the request log.
-        assertTrue(sHosts.recorder.getRequests().toString(), AppRun.runUntil(() -> !tunedTo("/guide/channels/1") && sHosts.recorder.getSessionCount() == 1, 30_000));
-        sHosts.recorder.setStreamsStalled(false);
     }
 
     /** The playlists the player loaded, one per session. */
@@ -100,13 +136,23 @@
         return sHosts.recorder.getRequests().stream().filter(r -> r.startsWith("GET /stream/") && r.endsWith("/playlist.m3u8")).distinct().count();
     }
 
+    /** The watch requests the host received, in order and with any repeats. */
+    private static List<String> watches() {
+        return sHosts.recorder.getRequests().stream().filter(r -> r.startsWith("POST /guide/channels/") && r.endsWith("/watch")).collect(Collectors.toList());
+    }
+
     private static boolean tunedTo(String channel) {
-        // A tuner's channel is JSON null while it is idle; true when any tuner holds the given
-        // channel path.
+        return tunedChannels().contains(channel);
+    }
+
+    /** The channel paths held by the host's tuners. */
+    private static List<String> tunedChannels() {
+        List<String> channels = new ArrayList<>();
+        // A tuner's channel is JSON null while it is idle.
         for (JsonElement tuner : sHosts.recorder.get("/server/tuners").getAsJsonArray()) {
             JsonElement tuned = tuner.getAsJsonObject().get("channel");
-            if (!tuned.isJsonNull() && tuned.getAsString().equals(channel)) return true;
+            if (!tuned.isJsonNull()) channels.add(tuned.getAsString());
         }
-        return false;
+        return channels;
     }
 }
